Composables that work with tools depend on four separate composition locals, and forgetting to provide one, such as the migration manager, only fails when it is first read. Offer a single way to supply all four to some content, with omissions caught at compile time.

LocalMigrationManager is built with compositionLocalOf, and its default factory only calls error. A composition that forgets to provide it compiles cleanly and fails when some composable first reads LocalMigrationManager.current. LocalToolManager, LocalToolLauncher and LocalProcessLauncher are separate locals that probably behave the same way. An entry point, preview or UI test that shows tool content therefore has to remember four independent provides entries, and nothing in the types says that they belong together.

I add a composable, ProvideToolServices, that takes the four services plus the content and passes them to one CompositionLocalProvider call. All four parameters are non-null and have no defaults, so the compiler checks that the set is complete. A fallback instance inside the default factory would also avoid the exception, but it would hide a missing provider and could create a second manager. Merging the services into one holder local would force every reader to change, and replacing one service would then invalidate readers of the other three. Keeping the individual locals avoids both problems.

Suppose a preview provides the other three locals but leaves out the migration manager. Today, reading LocalMigrationManager.current there throws IllegalStateException with "No Migration Manager provided". If the same preview uses ProvideToolServices, leaving out migrationManager does not compile. Once it is passed, the read returns exactly that instance.

The helper is optional: code that provides the locals one by one keeps working, and the throwing default stays for content without a provider. Nesting follows the usual CompositionLocalProvider rules, so an inner call overrides all four values for its own content only. A caller that wants to replace just one service should still use provides directly. The only supporting change is the imports for Composable and CompositionLocalProvider. A test should pass four distinct instances, check that each local returns its own one, and check that reading LocalMigrationManager outside any provider still throws.

@@ -9,6 +9,8 @@
  */
 package com.jetbrains.toolbox.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import com.jetbrains.toolbox.UIGlobalState
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -141,6 +143,27 @@
 }
 
 /**
+ * Provides all four tool locals to [content] at once. Every service is a required parameter, so
+ * forgetting one is a compile error rather than an exception at the first read.
+ */
+@Composable
+fun ProvideToolServices(
+  toolManager: ToolManager,
+  toolLauncher: ToolLauncher,
+  processLauncher: ProcessLauncher,
+  migrationManager: MigrationManager,
+  content: @Composable () -> Unit
+) {
+  CompositionLocalProvider(
+    LocalToolManager provides toolManager,
+    LocalToolLauncher provides toolLauncher,
+    LocalProcessLauncher provides processLauncher,
+    LocalMigrationManager provides migrationManager,
+    content = content
+  )
+}
+
+/**
  * The global UI state has the same throwing default and must be provided like any of the services
  * above.
  */
